The PIN boxes misbehave when input changes faster than the 250 ms masking delay. A box that is cleared before its pending mask runs, by backspace or by clearInputFields, is later masked again, recoloured as filled and reported once more. The shared watcher also acts on whichever box has focus rather than the box that changed, so the wrong box gets restyled. Each box should handle only its own changes, and a box should never have more than one pending mask. After clearInputFields the boxes should be empty and unmasked, with exactly one change reported.

Today one SimpleTextWatcher is shared by all four boxes. In afterTextChanged it ignores which box produced the Editable. It calls mRootView.findFocus() and works on that view instead. When a digit is typed it shows the box in plain text and schedules a Runnable with postDelayed for 250 ms. That Runnable masks the box, sets the settings_pin colour and posts a PinCodeEnteredEvent. When a box becomes empty it unmasks it, sets settings_pin_focus and posts at once. The scheduled Runnable is never kept anywhere, so it cannot be cancelled. The only check it makes before acting is editText.isShown().

That leads to two concrete faults. The first is that a text change coming from code lands on the wrong box. The key listener's comment already admits this: it clears the previous box while focus is still on the current empty box. The watcher's empty branch therefore restyles the current box, and the key listener has to unmask the previous box by hand. It never gives that box the focus colour. clearInputFields has the same problem: each of its four clears runs the watcher against whichever box is focused at that moment. The second fault is that a mask scheduled for a digit outlives the digit. If the box is emptied within the 250 ms, the stale Runnable still fires, masks the empty box, paints it with the filled colour and posts another event.

Here is the first example, as the code stands. The user types 5 into box 0, so focus jumps to box 1 and a mask for box 0 is pending. Within 250 ms they press backspace in the empty box 1. The key listener clears box 0, the watcher runs with focus on box 1, and it unmasks box 1, colours it and posts an event. The listener then sets box 0's transformation to null and focuses it. When the 250 ms pass, the old Runnable finds box 0 shown and masks it. It colours it settings_pin, sees that the box is focused, calls setSelection(0) and posts again. Box 0 ends up empty but styled as a filled, masked digit, and subscribers got a change event for a digit that no longer exists. With the new code, the clear runs box 0's own watcher. That watcher cancels the pending mask, unmasks the box, gives it settings_pin_focus and posts one event. Nothing fires later.

The second example involves clearInputFields. The page fragment calls it together with setDescription for the error text after a bad PIN, probably right after the user presses Done on the fourth digit. If that digit is younger than 250 ms, box 3's mask is still pending. Today the four clears post up to four events through the focused box. The stale mask then re-masks the now empty box 3 and posts once more. With the new code, clearInputFields cancels every pending mask and changes the boxes with the watchers silenced. It leaves all four empty, unmasked and in the focus colour, puts focus on box 0 and posts exactly one PinCodeEnteredEvent. The caller still gets what it relied on: empty, unmasked boxes with focus on the first.

I am giving each box its own watcher, created by a small factory that captures the box's position. The watcher then always acts on the box it is attached to. I considered keeping the shared watcher and matching the Editable against each box's getText(). That still leaves one watcher per fragment tracking state for four boxes, and it does not help with cancelling. A per-box closure is simpler and reads directly.

Pending masks live in an array of Runnable, one slot per box. Any change to a box first removes its scheduled Runnable with removeCallbacks and clears the slot. When the Runnable itself runs, it clears its own slot. So a box never has more than one mask waiting, and a mask can only act on the digit it was scheduled for. onDestroyView cancels every slot as well. After that, a mask can no longer reach getResources() on a fragment whose view is gone. The isShown() check stays as a second line of defence.

The original code removes the watcher and adds it back around setTransformationMethod. The comment says this prevents recursion, because changing the transformation makes the TextView set its text again and so runs the watchers. The empty branch skips that precaution. It probably reports a deleted, masked digit twice: once for the deletion and once for the re-set text. To cover all such cases with per-box watchers, I use a single mSilentChanges flag that every watcher checks. A helper sets the transformation with the flag raised and restores the flag's previous value afterwards, so it stays correct even when called inside a silenced block. clearInputFields raises the flag around its whole loop.

The four fields and the repeated blocks in onViewCreated, clearInputFields, getPinCode and hideKeyboard become one array of boxes built from the four layout ids in order. The index then gives both the position in the PIN and the neighbour. That is why I stop using getNextFocusRightId and getNextFocusLeftId with mRootView.findViewById. getPinCode joins the boxes in exactly this order, so it defines which box comes next as far as the PIN is concerned. The layout's nextFocus ids probably point to the same neighbours anyway. mRootView has no remaining use and goes away, along with its comment.

Focus still moves right after a digit, but now only if the box that changed is the focused one. Without that condition, a text change made from code would pull focus forward. The last box still keeps focus, because there is no index after it. The caret placement for the next box, and for the masked box if it is still focused, stays as it was.

The key listener is still attached only to boxes 1 to 3, and it still returns false so backspace keeps its default handling. It looks up the box's position and, when the box is empty, clears the box before it and focuses it. The clear now runs that box's own watcher, which does the unmasking and colouring. If the previous box was already empty, the clear may have nothing to report. So I keep an explicit, silenced unmask there, which matches what the listener does today.

getPinCode keeps its contract. A StringBuilder appends the four Editables in order, so an empty box still adds nothing and the result can still be shorter than four characters. That is the same string the "" concatenation produced. hideKeyboard hides the keyboard for each box in the same order. setDescription, newInstance, notifyPinCodeChange and the Done handling on the last box stay as they are. The editor listener is attached to the last array element, which is the code_edit_3 box.

Beyond the faults described above, the event timing stays as before. A typed digit posts one PinCodeEnteredEvent 250 ms later, and emptying a box posts one immediately. What subscribers will notice is that the stray late events disappear, the probable double event on deletion goes away, and clearInputFields posts exactly once.

The header comment and the comments on the watcher, clearInputFields and the key listener describe the old focus-based behaviour. They have to be rewritten so they stop claiming that a clear acts on the focused box. I also name the 250 ms delay as a constant, since both the scheduling and the header refer to it.

A test should type a digit and delete it before the delay, then advance the looper. It should check that the box stays unmasked in settings_pin_focus and that exactly one event was posted. It should also cover backspace from an empty box 1 right after typing into box 0, check that clearInputFields with a pending mask leaves all boxes unmasked and posts one event, and check that destroying the view with a pending mask throws nothing and posts nothing. getPinCode should return "12" after two digits and "1234" after four.

@@ -1,10 +1,12 @@
 /*
- * Four-box PIN entry that reports changes over the event bus. One shared text watcher handles
- * typing: a typed digit is shown in plain text and focus moves right, then after 250 ms the digit
- * is masked and recoloured and a PinCodeEnteredEvent is posted. Emptying a box unmasks it and
- * posts at once. A key listener on boxes 1 to 3 makes backspace in an empty box clear the previous
- * box and focus it. Done on the last box posts PinCodeSaveEvent, and hosts read getPinCode and may
- * call clearInputFields, setDescription or hideKeyboard after the view exists.
+ * Four-box PIN entry that reports changes over the event bus. Each box has its own text watcher,
+ * so a change always acts on the box it happened in: a typed digit is shown in plain text and
+ * focus moves right, then after 250 ms the digit is masked and recoloured and a
+ * PinCodeEnteredEvent is posted. A box keeps at most one pending mask, which is dropped when the
+ * box changes again, is cleared or the view is destroyed. Emptying a box unmasks it and posts at
+ * once. A key listener on boxes 1 to 3 makes backspace in an empty box clear the previous box and
+ * focus it. Done on the last box posts PinCodeSaveEvent, and hosts read getPinCode and may call
+ * clearInputFields, setDescription or hideKeyboard after the view exists.
  */
 package gs.kama.myfriends.app.ui.fragment.settings;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,76 +35,121 @@
 
     private static final String EXTRA_KEY_DESCRIPTION = "EXTRA_KEY_DESCRIPTION";
     /**
-     * Set in onViewCreated; both listeners search it for focus and neighbouring boxes, so they
-     * rely on the view having been created.
-     */
-    private View mRootView;
-    private MaterialEditText mConfirmationCode0;
-    private MaterialEditText mConfirmationCode1;
-    private MaterialEditText mConfirmationCode2;
-    private MaterialEditText mConfirmationCode3;
+     * How long a typed digit stays readable before it is masked.
+     */
+    private static final long MASK_DELAY_MS = 250;
+    /**
+     * The boxes in PIN order; getPinCode joins them in this order and focus moves along it.
+     */
+    private static final int[] CODE_BOX_IDS = {
+            R.id.code_edit_0, R.id.code_edit_1, R.id.code_edit_2, R.id.code_edit_3
+    };
+    /**
+     * Filled in onViewCreated, so the listeners and public methods rely on the view having been
+     * created.
+     */
+    private MaterialEditText[] mCodeBoxes;
+    /**
+     * The mask waiting to run for each box, or null when none is pending.
+     */
+    private Runnable[] mPendingMasks;
+    /**
+     * True while the fragment changes boxes itself, so the watchers ignore those changes.
+     */
+    private boolean mSilentChanges;
     private TextView mDescription;
 
 
     /**
-     * Shared by all four boxes. It acts on whichever box currently has focus, not on the Editable
-     * it is given.
-     */
-    private SimpleTextWatcher mTextWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            final View focus = mRootView.findFocus();
-            if (focus == null || !(focus instanceof MaterialEditText)) {
-                return;
-            }
-            final MaterialEditText editText = (MaterialEditText) focus;
-            if (s.length() > 0) {
-                // Remove text change listener for preventing recursion
-                editText.removeTextChangedListener(mTextWatcher);
-                // Shows the digit just typed without masking.
-                editText.setTransformationMethod(null);
-                // Install text change listener back
-                editText.addTextChangedListener(mTextWatcher);
-                // After 250 ms the digit is masked unless the box is no longer shown. The watcher
-                // is removed around the change, as above, so it does not fire again.
-                editText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (editText.isShown()) {
-                            editText.removeTextChangedListener(mTextWatcher);
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            editText.addTextChangedListener(mTextWatcher);
-                            editText.setTextColor(getResources().getColor(R.color.settings_pin));
-                            if (editText.isFocused()) {
-                                // The caret is put back after the digit only if the box still has
-                                // focus.
-                                editText.setSelection(editText.getText().length());
-                            }
-                            // Posted after masking, so subscribers get one event per typed digit,
-                            // 250 ms late.
-                            notifyPinCodeChange();
+     * Builds the watcher for one box. It acts on the box at the given position, whichever box
+     * has focus, and ignores changes the fragment makes itself.
+     */
+    private SimpleTextWatcher createWatcher(final int index) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSilentChanges) {
+                    onCodeBoxChanged(index, s.length() > 0);
+                }
+            }
+        };
+    }
+
+    private void onCodeBoxChanged(final int index, boolean filled) {
+        final MaterialEditText box = mCodeBoxes[index];
+        // Whatever the box held before, a mask scheduled for it is now stale.
+        cancelPendingMask(index);
+        if (filled) {
+            // Shows the digit just typed without masking.
+            setTransformationSilently(box, null);
+            // After the delay the digit is masked unless the box is no longer shown.
+            final Runnable mask = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingMasks[index] = null;
+                    if (box.isShown()) {
+                        setTransformationSilently(box, PasswordTransformationMethod.getInstance());
+                        box.setTextColor(getResources().getColor(R.color.settings_pin));
+                        if (box.isFocused()) {
+                            // The caret is put back after the digit only if the box still has
+                            // focus.
+                            box.setSelection(box.getText().length());
                         }
+                        // Posted after masking, so subscribers get one event per typed digit,
+                        // 250 ms late.
+                        notifyPinCodeChange();
                     }
-                }, 250);
-
-                // The right-hand neighbour comes from the layout's nextFocusRight id; if that is
-                // not a MaterialEditText, as for the last box, focus stays put.
-                final int nextFocusForwardId = focus.getNextFocusRightId();
-                final View nextView = mRootView.findViewById(nextFocusForwardId);
-                if (nextView instanceof MaterialEditText) {
-                    MaterialEditText nextEditText = (MaterialEditText) nextView;
-                    nextEditText.requestFocus();
-                    nextEditText.setSelection(nextEditText.getText().length());
                 }
-            } else {
-                // An emptied box is unmasked, gets the focus colour and is reported at once, with
-                // no delay.
-                editText.setTransformationMethod(null);
-                editText.setTextColor(getColorById(R.color.settings_pin_focus));
-                notifyPinCodeChange();
-            }
-        }
-    };
+            };
+            mPendingMasks[index] = mask;
+            box.postDelayed(mask, MASK_DELAY_MS);
+
+            // Focus moves to the next box only when the digit went into the focused box; the
+            // last box keeps focus.
+            if (box.isFocused() && index + 1 < mCodeBoxes.length) {
+                final MaterialEditText next = mCodeBoxes[index + 1];
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            }
+        } else {
+            // An emptied box is unmasked, gets the focus colour and is reported at once, with
+            // no delay.
+            setTransformationSilently(box, null);
+            box.setTextColor(getColorById(R.color.settings_pin_focus));
+            notifyPinCodeChange();
+        }
+    }
+
+    private void cancelPendingMask(int index) {
+        final Runnable pending = mPendingMasks[index];
+        if (pending != null) {
+            mCodeBoxes[index].removeCallbacks(pending);
+            mPendingMasks[index] = null;
+        }
+    }
+
+    /**
+     * Changing the transformation re-sets the text and so runs the watchers; they are silenced
+     * around it.
+     */
+    private void setTransformationSilently(MaterialEditText box, TransformationMethod method) {
+        final boolean wasSilent = mSilentChanges;
+        mSilentChanges = true;
+        try {
+            box.setTransformationMethod(method);
+        } finally {
+            mSilentChanges = wasSilent;
+        }
+    }
+
+    private int indexOfCodeBox(View view) {
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            if (mCodeBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Attached only to boxes 1 to 3, since box 0 has no box to its left.
@@ -109,24 +157,18 @@
     private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (v instanceof MaterialEditText) {
-                    final MaterialEditText editText = (MaterialEditText) v;
-                    // Only backspace in a box that is already empty moves back; deleting a digit
-                    // inside a box goes through the watcher's empty-text branch.
-                    if (keyCode == KeyEvent.KEYCODE_DEL && editText.getText().length() <= 0) {
-                        final int nextFocusLeftId = v.getNextFocusLeftId();
-                        final View prevView = mRootView.findViewById(nextFocusLeftId);
-                        if (prevView instanceof MaterialEditText) {
-                            MaterialEditText prevEditText = (MaterialEditText) prevView;
-                            // The clear fires the watcher while focus is still on the current
-                            // empty box, so its empty branch acts on that box; the previous box is
-                            // unmasked here directly.
-                            prevEditText.getText().clear();
-                            prevEditText.setTransformationMethod(null);
-                            prevEditText.requestFocus();
-                        }
-                    }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                final int index = indexOfCodeBox(v);
+                // Only backspace in a box that is already empty moves back; deleting a digit
+                // inside a box goes through that box's own watcher.
+                if (index > 0 && mCodeBoxes[index].getText().length() <= 0) {
+                    final MaterialEditText prevEditText = mCodeBoxes[index - 1];
+                    // The clear runs the previous box's own watcher, which drops its pending
+                    // mask, unmasks it, gives it the focus colour and reports the change. The
+                    // unmask is repeated in case the box was already empty.
+                    prevEditText.getText().clear();
+                    setTransformationSilently(prevEditText, null);
+                    prevEditText.requestFocus();
                 }
             }
             // Returns false so the key still gets its default handling.
@@ -155,25 +197,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRootView = view;
         mDescription = (TextView) view.findViewById(R.id.description);
         mDescription.setText(getArguments().getString(EXTRA_KEY_DESCRIPTION));
-        mConfirmationCode0 = (MaterialEditText) view.findViewById(R.id.code_edit_0);
-        mConfirmationCode0.addTextChangedListener(mTextWatcher);
+        mCodeBoxes = new MaterialEditText[CODE_BOX_IDS.length];
+        mPendingMasks = new Runnable[CODE_BOX_IDS.length];
+        for (int i = 0; i < CODE_BOX_IDS.length; i++) {
+            final MaterialEditText box = (MaterialEditText) view.findViewById(CODE_BOX_IDS[i]);
+            if (i > 0) {
+                box.setOnKeyListener(mKeyListener);
+            }
+            box.addTextChangedListener(createWatcher(i));
+            mCodeBoxes[i] = box;
+        }
         // Focus and the soft keyboard start on the first box.
-        mConfirmationCode0.requestFocus();
-        mConfirmationCode1 = (MaterialEditText) view.findViewById(R.id.code_edit_1);
-        mConfirmationCode1.setOnKeyListener(mKeyListener);
-        mConfirmationCode1.addTextChangedListener(mTextWatcher);
-        mConfirmationCode2 = (MaterialEditText) view.findViewById(R.id.code_edit_2);
-        mConfirmationCode2.setOnKeyListener(mKeyListener);
-        mConfirmationCode2.addTextChangedListener(mTextWatcher);
-        mConfirmationCode3 = (MaterialEditText) view.findViewById(R.id.code_edit_3);
-        mConfirmationCode3.setOnKeyListener(mKeyListener);
-        mConfirmationCode3.addTextChangedListener(mTextWatcher);
+        mCodeBoxes[0].requestFocus();
         // Only the last box reacts to the IME Done action.
-        mConfirmationCode3.setOnEditorActionListener(new EditorActionListener());
-        KeyboardUtils.show(mConfirmationCode0);
+        mCodeBoxes[mCodeBoxes.length - 1].setOnEditorActionListener(new EditorActionListener());
+        KeyboardUtils.show(mCodeBoxes[0]);
     }
 
     protected void notifyPinCodeChange() {
@@ -182,9 +222,12 @@
 
     @NotNull
     public String getPinCode() {
-        // The leading "" forces string concatenation of the four Editables. Empty boxes add
-        // nothing, so the result can be shorter than four characters.
-        return "" + mConfirmationCode0.getText() + mConfirmationCode1.getText() + mConfirmationCode2.getText() + mConfirmationCode3.getText();
+        // Empty boxes add nothing, so the result can be shorter than four characters.
+        final StringBuilder pinCode = new StringBuilder();
+        for (MaterialEditText box : mCodeBoxes) {
+            pinCode.append(box.getText());
+        }
+        return pinCode.toString();
     }
 
     /**
@@ -198,30 +241,42 @@
     }
 
     /**
-     * Each clear fires the watcher for the box that has focus. Focus ends on the first box, and
-     * the view must already exist.
+     * Drops every pending mask and empties the boxes with the watchers silenced, then posts a
+     * single change. Focus ends on the first box, and the view must already exist.
      */
     public void clearInputFields() {
-        mConfirmationCode0.getText().clear();
-        mConfirmationCode0.setTransformationMethod(null);
-        mConfirmationCode0.setTextColor(getResources().getColor(R.color.settings_pin_focus));
-        mConfirmationCode1.getText().clear();
-        mConfirmationCode1.setTransformationMethod(null);
-        mConfirmationCode1.setTextColor(getResources().getColor(R.color.settings_pin_focus));
-        mConfirmationCode2.getText().clear();
-        mConfirmationCode2.setTransformationMethod(null);
-        mConfirmationCode2.setTextColor(getResources().getColor(R.color.settings_pin_focus));
-        mConfirmationCode3.getText().clear();
-        mConfirmationCode3.setTransformationMethod(null);
-        mConfirmationCode3.setTextColor(getResources().getColor(R.color.settings_pin_focus));
-        mConfirmationCode0.requestFocus();
+        final boolean wasSilent = mSilentChanges;
+        mSilentChanges = true;
+        try {
+            for (int i = 0; i < mCodeBoxes.length; i++) {
+                cancelPendingMask(i);
+                final MaterialEditText box = mCodeBoxes[i];
+                box.getText().clear();
+                box.setTransformationMethod(null);
+                box.setTextColor(getResources().getColor(R.color.settings_pin_focus));
+            }
+        } finally {
+            mSilentChanges = wasSilent;
+        }
+        mCodeBoxes[0].requestFocus();
+        notifyPinCodeChange();
     }
 
     public void hideKeyboard() {
-        KeyboardUtils.hide(mConfirmationCode0);
-        KeyboardUtils.hide(mConfirmationCode1);
-        KeyboardUtils.hide(mConfirmationCode2);
-        KeyboardUtils.hide(mConfirmationCode3);
+        for (MaterialEditText box : mCodeBoxes) {
+            KeyboardUtils.hide(box);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending masks would otherwise run against a view that is gone.
+        if (mCodeBoxes != null) {
+            for (int i = 0; i < mCodeBoxes.length; i++) {
+                cancelPendingMask(i);
+            }
+        }
+        super.onDestroyView();
     }
 
     private class EditorActionListener implements TextView.OnEditorActionListener {
